Stopping playback currently throws the whole session away. stopAndClear empties the queue and the player and keeps no record of the item or position that was playing. After an accidental stop, the user has to find the list again and start over.

Please let callers pick a stopped session up again: same items, same item, same position, started or paused as they choose. They also need to see which item would resume and to be able to drop the session. Starting a different list should replace it. Sessions that had finished should restart from the beginning. Stopping itself must otherwise behave as it does today.

stopAndClear is final in the strictest sense today. It gets the player, stops it, clears its media items, and then sets queue to the empty list under playlistLock. After that call nothing in the manager remembers what was playing. The list is gone from queue, and the item index and position lived only in the player, which has just been cleared.

That hurts because stop sits close to pause in most player interfaces, and the two differ sharply in cost. A pause loses nothing. A stop two hours into a long list loses the list, the place in it and the offset inside the item. A caller could save all of this before stopping, but every caller would have to do it, and each would need the queue and the player's position read at the right moment.

The manager is the right owner. It already holds queue and playlistLock, and stopAndClear is the one place that sees both the full queue and the live player just before they are emptied. So I record the session there, and I restore it through the existing play method, which already accepts a list, a start index, a start position and a playWhenReady flag. A restore is then an ordinary play call with remembered arguments, and no second path for building player items is needed.

The alternative is for stopAndClear to leave queue alone and clear only the player. I reject it because queue feeds the published playback state, and that state has to look empty after a stop. The library's collector, for one, checks whether the published queue is empty before it acts. A separate field keeps the meaning of queue intact, so the snapshot published at the end of stopAndClear still carries the empty list.

The order of reads matters. The index and position have to be taken before stop and clearMediaItems run, because once the items are cleared the player has no current item to report on. The list itself can be taken later, inside the lock that already guards the reset of queue, so taking the old list and emptying the field happen as one step. No copy is needed, since queue is documented as replaced as a whole and never changed in place.

Take a queue of three items with the second one playing at 95000 ms. Under the present lines stopAndClear leaves queue empty, and the values 1 and 95000 are not kept anywhere. Under the new lines the session holds the three items, index 1 and position 95000, and queue is just as empty as before. Resuming with true calls play with those three items, 1, 95000 and true.

A finished session needs separate care. Suppose the same list has played out, and the player sits in STATE_ENDED at index 2 and 240000 ms. Restoring that faithfully would put the user at the end of the last item, and playback would probably finish again at once. When the state is STATE_ENDED I therefore record index 0 and position 0, so resuming plays the list from its beginning.

Stopping twice is the next case. The second call finds queue already empty, and recording that would overwrite a useful session with a useless one. The session is replaced only when queue has items, so a repeated stop leaves the first one available. The same rule covers a stop before anything has played: queue is empty, nothing is recorded, and there is nothing to resume.

The session has to end somewhere too. Once another list starts, offering the old one would be confusing, so play clears the field in the same locked block where it assigns the new queue. That also covers a restore, because it goes through play: after a successful resume the session is consumed, and a second resume returns false. A play call with an empty list returns before that block, so it leaves the session alone, and I extend the comment there to say so.

I do not clear the session in the resume method itself. If play fails partway, before it replaces the queue, the session should still be there for another attempt. The call to play must also happen outside playlistLock, because play takes that lock itself and may have to build the player. Holding the lock across that work would invite lock ordering trouble, so I take the reference under the lock and release it before calling play.

Callers need three things: the item that would resume, the resume action, and a way to drop the session. Returning the item is more useful than a plain yes or no, since an interface can show its title, and null already says there is nothing. For that lookup to be safe the index must lie inside the list. The player's index and queue normally agree, but they are read at slightly different moments, so the small holder class clamps the index with LayoutWeights.clampInt when it is built. With three items, an index of 5 becomes 2.

Settings are deliberately left out of the session. Repeat mode, shuffle, speed and volume are the manager's own values and are not reset by stopAndClear, so a restore should follow whatever they are at that time. HTTP headers fall under the same rule. The online view model sets headers and starts playback itself, so in normal use the headers still match the stopped list; if someone changes them in between, the resumed items will probably be requested with the newer ones. With shuffle on, the order of the remaining items is probably drawn afresh, which I accept.

The session lives in memory only. Saving it across process death would need a stored format for the items, which is a larger decision than undoing a stop. The class comment should say how long the session lasts and which lock guards it, as it already does for the queue. Dropping the session changes neither the player nor the queue, so that call has no reason to publish a snapshot.

Tests should pin down the round trip first: play three items, move to the second, stop, check that the published queue is empty and that the second item is offered, then resume and check the items and index. Beyond that I want a double stop that keeps the first session, an ended player that resumes at index 0 and position 0, a new play call that discards the session, an empty play call that does not, and a resume with nothing stored that returns false. The field is static, so tests should drop the session between cases.

@@ -6,6 +6,10 @@
  * command ends with savePlaybackState, which binds the equalizer and effects to the audio session
  * and publishes a PlaybackState snapshot to playbackStateStore. PlaybackEventListener calls it on
  * player events as well.
+ *
+ * stopAndClear remembers the items, item index and position it stops in stoppedSession, which is
+ * also guarded by playlistLock. resumeStopped hands them back to play. The session is kept in
+ * memory only, until play starts a list or forgetStopped drops it.
  */
 package playback;
 
@@ -105,6 +109,11 @@
      * lock stays consistent.
      */
     public static List queue;
+    /**
+     * What stopAndClear last stopped, or null when there is nothing to resume. Read and written
+     * only under playlistLock.
+     */
+    private static StoppedSession stoppedSession;
     public static volatile Map httpHeaders;
     public static HttpSourceFactory dataSourceFactory;
     /**
@@ -296,9 +305,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // This creates the player if it does not exist yet, only to stop and clear it.
         ExoPlayer player = getPlayer(context);
+        // The place in the queue is read first, because clearing the items resets it. A player
+        // that has played to the end keeps index 0 and position 0, so resuming starts the list
+        // over instead of ending again at once.
+        int stoppedIndex = 0;
+        long stoppedPositionMs = 0L;
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            stoppedIndex = player.getCurrentMediaItemIndex();
+            stoppedPositionMs = player.getCurrentPosition();
+        }
         ((ExoPlayerImpl) player).stop();
         ((BasePlayer) player).clearMediaItems();
         synchronized (playlistLock) {
+            // With an empty queue there is nothing to remember, so a second stop in a row keeps
+            // the session recorded by the first.
+            if (!queue.isEmpty()) {
+                stoppedSession = new StoppedSession(queue, stoppedIndex, stoppedPositionMs);
+            }
             queue = EmptyLists.list;
         }
         savePlaybackState(player);
@@ -381,7 +404,8 @@
     public final void play(Context context, List items, int startIndex, long startPositionMs, boolean playWhenReady) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
-        // An empty list returns before the service, player or queue is touched.
+        // An empty list returns before the service, player or queue is touched. A session left by
+        // stopAndClear stays available in that case.
         if (items.isEmpty()) {
             return;
         }
@@ -403,6 +427,9 @@
         // items.
         synchronized (playlistLock) {
             queue = CollectionUtil.toList(items);
+            // A started list replaces whatever was stopped before. When resumeStopped is the
+            // caller, this is also what uses the session up.
+            stoppedSession = null;
         }
         ArrayList arrayList = new ArrayList(ListUtils.initialCapacity(items));
         for (MediaItem item : (List<MediaItem>) items) {
@@ -467,6 +494,54 @@
         savePlaybackState(player2);
     }
 
+    /**
+     * Returns the item that resumeStopped would start with, or null when there is no stopped
+     * session.
+     */
+    public static MediaItem getStoppedItem() {
+        synchronized (playlistLock) {
+            StoppedSession session = stoppedSession;
+            if (session == null) {
+                return null;
+            }
+            return (MediaItem) session.items.get(session.index);
+        }
+    }
+
+    /**
+     * Drops the stopped session, so that it can no longer be resumed. The player and the queue are
+     * not touched, so no snapshot is published.
+     */
+    public static void forgetStopped() {
+        synchronized (playlistLock) {
+            stoppedSession = null;
+        }
+    }
+
+    /**
+     * Plays the list that stopAndClear last stopped, from the item and position it had reached.
+     * Repeat mode, shuffle, speed, volume and HTTP headers are the current ones, not those in
+     * force at the time of the stop.
+     *
+     * @param playWhenReady true to start playing, false to load the list paused
+     * @return false when there is no stopped session, in which case nothing happens
+     */
+    public final boolean resumeStopped(Context context, boolean playWhenReady) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        StoppedSession session;
+        synchronized (playlistLock) {
+            session = stoppedSession;
+        }
+        if (session == null) {
+            return false;
+        }
+        // play takes playlistLock itself and may have to build the player, so it is called outside
+        // the lock. It clears the session once the queue is replaced; if it fails before that, the
+        // session can still be resumed.
+        play(context, session.items, session.index, session.positionMs, playWhenReady);
+        return true;
+    }
+
     public final void seekTo(Context context, long positionMs) {
         // Negative positions are raised to 0 before seeking within the current item.
         ExoPlayer player = getPlayer(context);
@@ -501,4 +576,25 @@
         }
         savePlaybackState(player);
     }
+
+    /**
+     * The queue and the place in it at the moment of a stop. The list is shared with the former
+     * queue, which is safe because a queue is never changed in place.
+     */
+    private static final class StoppedSession {
+        final List items;
+        final int index;
+        final long positionMs;
+
+        /**
+         * @param items the stopped queue, which must not be empty
+         */
+        StoppedSession(List items, int index, long positionMs) {
+            this.items = items;
+            // The index comes from the player and the list from the manager, so the index is
+            // clamped to the list. For example, with 3 items, 5 becomes 2.
+            this.index = LayoutWeights.clampInt(index, 0, CollectionUtils.lastIndex(items));
+            this.positionMs = positionMs;
+        }
+    }
 }
